The scan screen is hard to use in dim places such as warehouses or card drawers: the camera runs without any light, and the user has no way to turn one on. Let the user light the camera's torch with the volume-down key and put it out with volume-up while scanning. The choice should survive leaving and returning to the screen, and screen rotation. Where the camera has a usable torch, those keys no longer change the volume on this screen; where it has none, they behave as they do today. Results returned to callers stay the same.

The scan screen opens the camera in onResume, registers itself for preview frames and starts the preview once a surface exists. Nothing on that path touches the flash mode: after Camera.open the only call made on the camera is setPreviewCallback, and startPreview only attaches the display and begins streaming. The camera therefore runs with whatever flash mode the driver defaults to, which in practice is no steady light. In a dark room every frame is poor, and the header comment describes a screen that simply keeps decoding frames until the first hit. The user can only wait or walk to better light.

What is missing is a control, so the first question is where to put it. An on-screen button is the obvious candidate, but the layout is a resource outside this class, and a button would need an icon or a label in it as well. The volume keys need neither. They can be found by touch in the dark, and the phone does not have to be re-gripped while it is aimed at a code. The price is discoverability, which I accept for a first step; a button could later drive the same state.

I prefer one key for on and the other for off over a single toggle. With a toggle, a held key repeats and the light would flicker, and a user who is unsure of the current state has to guess. With volume-down meaning lit and volume-up meaning dark, each press has one outcome. Key repeats are still delivered, so the handler compares the wanted state with torchOn and talks to the camera only when they differ.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash control at all, and some cameras offer a flash but no torch mode. Asking for an unsupported mode can make setParameters throw a RuntimeException, so I check the list first. I require both the torch and the off mode, because a light that cannot be put out again would be worse than none. The check belongs in onResume straight after the camera is opened, since each opening yields a new Camera object, and it has to come before startPreview can run, because that method reads the answer.

When the check fails, the keys must keep their normal meaning. isTorchKey is false in that case, and both key methods fall through to super, so the volume changes as it does today. When it succeeds, consuming only the key-down is not enough: some Android versions play the volume sound or finish their own handling on key-up. For that reason onKeyUp swallows the same two keys under the same condition. A key event could also arrive while no camera is held, so isTorchKey checks the camera field too; without that, applyTorch could dereference null around a pause.

Timing matters for relighting. Some cameras ignore torch mode until the preview is running, so I apply a wanted torch directly after camera.startPreview rather than right after opening. That also covers both orders in which the surface and the camera can become ready, because the header says the preview is started by whichever of onResume and surfaceCreated runs second. If the user presses volume-down after the camera opens but before the surface appears, the parameter is set once immediately and again when the preview starts, which is harmless.

The wanted state and the actual light are separate things. Releasing the camera puts the light out, but torchOn keeps its value, so coming back to the screen lights it again once the preview starts. Rotation is different: if the activity is recreated, a plain field is lost. onSaveInstanceState therefore writes the flag and onCreate reads it when a saved bundle exists. A first launch has a null bundle and starts dark, as now.

Take a phone whose camera reports the modes off, auto and torch. Under the present lines, pressing volume-down on the scan screen is not handled by this class, so the system lowers the volume and the flash mode stays as it was. Under the new lines torchSupported is true, wanted is true, torchOn goes from false to true, applyTorch sets FLASH_MODE_TORCH and onKeyDown returns true, so the volume does not move. Holding the key gives further events with wanted equal to torchOn, and those do nothing more.

Now take a tablet with a flashless rear camera where getSupportedFlashModes gives null. Today volume-down lowers the volume. With the new lines hasTorch returns false, isTorchKey returns false and super.onKeyDown gets the event, so the volume still drops. torchOn never becomes true there, and startPreview skips the torch step.

Callers should notice nothing in the contract. CrmBaseActivity points an intent at this class, and that launch needs no additional extra; the result path is not involved, since none of the new code calls setResult or finish. The only outward difference is that the volume keys are taken over while this screen is in front and a torch is available. The header comment lists the screen's controls, so it should mention the keys as well.

One risk remains. setParameters submits the complete parameter set, and an odd driver could reject even values it reported itself. I do not catch that, because swallowing a RuntimeException here would hide a genuinely broken camera state. Since I change only the flash mode on parameters just read from the same camera, it is probably rare, but it is worth trying on a few older devices.

A test should pin down the key handling with a camera that reports torch and off: volume-down sets torch mode and is consumed, a repeat makes no second setParameters call, and volume-up sets the off mode. A second case should report null modes and check that the event is not consumed. A third should save the state with the light on, recreate the activity and check that torch mode is set after the preview starts. CardLookupTest already launches this scanner, so it is a natural check that an ordinary scan still works.

@@ -4,7 +4,8 @@
  * while the preview surface arrives separately through the SurfaceHolder callbacks. Preview is
  * started by whichever of onResume or surfaceCreated runs second, once both camera and holder
  * exist. Each frame goes to onPreviewFrame, which decodes it with one shared reader and finishes
- * on the first hit; the back button finishes with no result set.
+ * on the first hit; the back button finishes with no result set. Volume down lights the camera's
+ * torch and volume up puts it out; on cameras without a torch both keys keep changing the volume.
  */
 package cn.com.pelribex.crm6.zxing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：解码摄像头预览帧中的条码或二维码，结果以 "barCode" 返回（RESULT_OK）
@@ -45,11 +48,27 @@
      * One reader serves every frame; it is reset after each attempt in onPreviewFrame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Key under which torchOn is saved when the activity is recreated.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user wants the torch lit. Releasing the camera puts the light out but leaves
+     * this set, so the next preview lights it again.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the camera opened by the last onResume can switch a torch on and off.
+     */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mob_zxing_scancode);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
         findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +83,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        torchSupported = hasTorch(camera.getParameters());
         // When the surface already exists the preview starts here; otherwise surfaceCreated starts
         // it once the surface appears.
         if (surfaceHolder != null) {
@@ -107,9 +127,58 @@
             // unstarted and is only printed.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Some cameras ignore the torch mode until the preview runs, so it is set only now.
+            if (torchOn && torchSupported) {
+                applyTorch();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            // A held key repeats, so the camera is only told about a real change.
+            if (wanted != torchOn) {
+                torchOn = wanted;
+                applyTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed as well, otherwise the system may still play its volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return camera != null && torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash control at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     /**
